FocusRetryJob asks for audio focus only once. If that request is denied, the controller is told straight away, even when whatever held focus is about to let go. Whoever creates the job should be able to allow several attempts and choose the wait between them, one second unless stated otherwise. Only the last denial should reach the controller, and the 15 second limit should still cover the whole job. A released controller or a newer request must stop further attempts. Fewer than one attempt should be rejected. Jobs created as they are today must behave as before.

The job makes exactly one focus request. In invoke, withTimeout runs a single ResumePlaybackJob under 15000 ms and the result is cast to Boolean. When that Boolean is false and the job's token still matches, the code clears requestJob, sets requestState to None and calls controller.onFocusDenied(). A denial that would have turned into a grant a second later is therefore treated as final, despite the class being called FocusRetryJob.

I want the repetition to live inside this job rather than in whoever reacts to onFocusDenied(). By the time that callback runs, requestJob is already null and requestState is already None, so a retry from there would have to start a new request from scratch, probably with a new token. Inside the job, the token stays the same and the controller keeps regarding the request as pending until there is a final answer. That also means onFocusDenied() is called once for the whole job and not once per attempt.

The number of attempts and the wait become constructor parameters, maxAttempts and retryDelayMs, placed after isPlaybackRequest. Their defaults are 1 and 1000L. With maxAttempts at 1 the loop body never runs, so code that constructs the job with three arguments still compiles from Kotlin source and still gets one request with one answer. A maxAttempts of 0 or less has no sensible meaning, because the first request is always made, so an init block rejects it with require instead of silently treating it as 1.

The main choice is whether the 15000 ms apply to each attempt or to all of them together. A limit per attempt is the smaller change to the withTimeout call, but three slow attempts could then keep the controller waiting for about 45 seconds plus the waits. I keep one withTimeout around the whole sequence, so the longest wait for an answer is the same as today. Each attempt runs through coroutineScope, which accepts the same kind of block as withTimeout. ResumePlaybackJob can therefore be passed in directly with the same three arguments, and each attempt gets a fresh instance.

Only a false result leads to another attempt. A timeout ends the sequence by construction, since the limit is shared. An exception thrown by an attempt leaves the loop and comes out of withTimeout inside the same try as before, so the existing catch clauses still decide what happens. I do not want to retry exceptions, because they more likely point to a fault than to focus being held elsewhere for a moment. Cancellation during the wait works without extra code, because delay is cancellable and its exception takes the same way out.

The wait opens a new gap in which the controller can be released or another request can take over. Today the token is compared only when a result is applied, which is enough for one request. With repeats, an outdated job could ask for focus again and get in the way of the newer one. After each delay I therefore check controller.isReleased and controller.requestToken, and return false if the job is no longer current. That false reaches the existing check in invoke, which tests the same two conditions and skips the callbacks, so the outdated job does not report a denial.

Take maxAttempts = 3 and retryDelayMs = 1000, with answers of false, false and true. The present code stops at the first false and calls onFocusDenied(). The new code waits 1000 ms, gets the second false, waits another 1000 ms and gets true, so granted is true and the branch that reads lossState runs instead. Now take maxAttempts = 20 with the same wait and an immediate false every time. The 19 waits would need 19000 ms, so the 15000 ms limit ends the job first and the handler for TimeoutCancellationException takes over.

Some comments need to follow. The header says that every outcome passing the check resets the state, so it should explain that a denial counts as an outcome only when no attempt is left. The comment above withTimeout has to say that the limit spans attempts and waits. One assumption still has to be checked: ResumePlaybackJob must tolerate being run several times for one token, without leaving something behind on the controller after a denial.

Tests with virtual time should pin down a single request by default, a grant on a later attempt with no call to onFocusDenied(), and exactly one such call once all attempts are denied. They should also cover the shared 15000 ms limit, a token change during the wait that prevents any further request, and the rejection of maxAttempts = 0.

@@ -3,31 +3,44 @@
  * AudioFocusController. Results apply only while the controller is not released and its
  * requestToken still equals this job's token, so a late, older request leaves a newer one
  * untouched. Every outcome passing that check clears requestJob and resets requestState to None
- * before calling the controller back.
+ * before calling the controller back. A denial counts as an outcome only when no attempt is left;
+ * earlier denials are followed by another attempt, all of them under the same 15 second limit.
  */
 package app.flow3
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
 /**
  * Runs a focus request with a 15 second timeout and applies the result,
  * unless the controller was released or a newer request replaced this one.
+ *
+ * A denied request is repeated until focus is granted or [maxAttempts] requests have been made,
+ * with a wait of [retryDelayMs] milliseconds before each repeat. The timeout covers all attempts
+ * and waits together. A timeout or an exception ends the job without another attempt.
  */
 class FocusRetryJob(
     val controller: AudioFocusController,
     val token: Long,
-    val isPlaybackRequest: Boolean
+    val isPlaybackRequest: Boolean,
+    val maxAttempts: Int = 1,
+    val retryDelayMs: Long = 1000L
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val granted: Boolean
         try {
-            // The block's result is read as whether focus was granted; passing 15000 ms throws
-            // TimeoutCancellationException instead.
-            granted = withTimeout(15000L, ResumePlaybackJob(isPlaybackRequest, controller, 0)) as Boolean
+            // The 15000 ms cover every attempt and the waits between them; passing that limit
+            // throws TimeoutCancellationException.
+            granted = withTimeout(15000L) { requestUntilGranted() }
         } catch (e: TimeoutCancellationException) {
             if (!controller.isReleased && token == controller.requestToken) {
                 controller.requestJob = null
@@ -61,6 +74,7 @@
             controller.requestJob = null
             controller.requestState = FocusRequestState.None
             if (!granted) {
+                // No attempt is left, so this denial is final.
                 controller.onFocusDenied()
             } else {
                 val lossState = controller.lossState
@@ -80,4 +94,27 @@
         }
         return Unit
     }
+
+    /**
+     * Requests focus up to [maxAttempts] times and returns whether it was granted. Gives up
+     * early when the controller was released or a newer request took over during a wait, so that
+     * an outdated job does not ask for focus again.
+     */
+    private suspend fun requestUntilGranted(): Boolean {
+        var granted = requestOnce()
+        var attempt = 1
+        while (!granted && attempt < maxAttempts) {
+            delay(retryDelayMs)
+            if (controller.isReleased || token != controller.requestToken) {
+                return false
+            }
+            granted = requestOnce()
+            attempt++
+        }
+        return granted
+    }
+
+    /** Makes a single request; the block's result is read as whether focus was granted. */
+    private suspend fun requestOnce(): Boolean =
+        coroutineScope(ResumePlaybackJob(isPlaybackRequest, controller, 0)) as Boolean
 }
